Starting a refresh while another is still loading, for example pulling the list down and then tapping the header refresh button, leaves both requests running. Whichever finishes last fills the list, even if it is the older one, and the loading overlay can be skipped or hidden at the wrong time. A new refresh should replace the one in flight, and the overlay should match what is actually loading.

Today every call to RefreshData makes a new GetOfficeNoticesAsyncTask and keeps only the newest one in getOfficeNoticesAsyncTask. Any older task keeps running, and its onPostExecute still replaces the adapter. The overlay depends on the shared isNeedShowProgress flag. The pull listener sets it to false, and it is set back to true only in onPostExecute, so the flag drifts whenever two runs overlap. Take a pull followed by a header refresh before the pull returns. The flag is still false, so the header run shows no overlay. The pull's onPostExecute skips StopLoading and resets the flag to true. The header run then calls StopLoading for an overlay that nobody started. In the other order, a header refresh followed by a pull, the result delivered last is whatever the server returned last, not what was asked for last.

I want a refresh to supersede the one still in flight. RefreshData cancels the previous task when its status is not FINISHED before it starts the new one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when doInBackground has already returned. So a stale result can no longer overwrite the list. I could instead ignore new requests while one is running, but a pull is an explicit request and should not be dropped.

Cancelling brings up the overlay. If a task that showed the overlay is cancelled, its onPostExecute never runs, so nothing would hide the overlay. Matching StartLoading and StopLoading per task does not work well either. The replacing task's onPreExecute runs synchronously inside execute, before the old task's onCancelled is delivered, so the late StopLoading would hide the overlay the new run just raised. I will track whether the overlay is up in one fragment field, isLoadingShown. StartLoading runs only when the run wants it and it is not already up. StopLoading runs when the current task finishes, or when onCancelled fires for the task that is still current, which is the onDestroy case. A superseded task's onCancelled does nothing. The reset of isNeedShowProgress moves into onPreExecute, so the flag only affects the run it was set for, and a header refresh during a pull gets its overlay. I use the no-argument onCancelled because it is available on all API levels.

Some cases to walk through. If a header refresh is superseded by a pull, the overlay stays up until the pull's result arrives, and then the pull's onPostExecute hides it along with stopRefresh. If a pull is superseded by a header refresh, the overlay appears and the pull's result is discarded. A lone refresh behaves as before. Take a pull then a header refresh. Under the present lines the header run shows no overlay and both results bind. Under the new lines the overlay shows, only the header result binds, and StopLoading runs once.

A test should start two refreshes back to back and check that only the second result reaches the adapter. It should also check that the overlay is started and stopped exactly once, and that destroying the fragment during a load hides the overlay.

@@ -28,6 +28,11 @@
 public class OfficeNoticeSingleTypeFragment extends MyAppBaseFragment {
 
 	boolean isNeedShowProgress = true;
+	/**
+	 * Whether StartLoading is currently in effect, so a superseded task never hides the overlay
+	 * that its replacement still relies on.
+	 */
+	boolean isLoadingShown = false;
 	int officeNoticeType = 1;
 	public OfficeNoticeAdapter adapter = null;
 	/**
@@ -79,6 +84,10 @@
 	}
 
 	public void RefreshData() {
+		// A newer refresh replaces one still in flight, so a stale result never overwrites the list.
+		if (getOfficeNoticesAsyncTask != null && getOfficeNoticesAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getOfficeNoticesAsyncTask.cancel(true);
+		}
 		getOfficeNoticesAsyncTask = new GetOfficeNoticesAsyncTask();
 		getOfficeNoticesAsyncTask.execute("");
 	}
@@ -86,9 +95,13 @@
 	class GetOfficeNoticesAsyncTask extends AsyncTask<String, Integer, List<Pager>> {
 		@Override
 		protected void onPreExecute() {
-			if (isNeedShowProgress) {
+			if (isNeedShowProgress && !isLoadingShown) {
 				StartLoading();
+				isLoadingShown = true;
 			}
+			// The flag is reset as soon as a run starts so that the next refresh not started by a
+			// pull, such as the header refresh button, shows the loading overlay again.
+			isNeedShowProgress = true;
 			super.onPreExecute();
 		}
 
@@ -112,13 +125,21 @@
 			lvList.stopRefresh();
 			lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm", new Date()));
 
-			if (isNeedShowProgress) {
+			if (isLoadingShown) {
 				StopLoading();
+				isLoadingShown = false;
 			}
-			// The flag is reset after every run so that the next refresh not started by a pull,
-			// such as the header refresh button, shows the loading overlay again.
-			isNeedShowProgress = true;
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current task owns the overlay; a superseded one leaves it to its replacement.
+			if (getOfficeNoticesAsyncTask == this && isLoadingShown) {
+				StopLoading();
+				isLoadingShown = false;
+			}
+			super.onCancelled();
 		}
 	}
 
